The authentication summary shown for an HTTP remote policy is built once, when the object is constructed, and then never touched again. If the basic or digest authentication flags, the remote SSL switch or the SSL initiation policy are changed later through the setters, the summary keeps describing the old settings, so the page can show authentication methods that are no longer enabled or leave out ones that are. The summary should always describe the current settings. Those four setters should rebuild it, replacing any text stored earlier. The other setters should leave it alone.

Today the constructor lets the TCP parent fill the shared fields. It copies the HTTP-specific flags through the setters, marks the policy as able to authenticate and process, and then builds a comma-separated authentication text from `hrpb`. Basic and digest each add their localized message. The client-certificate message is added only when remote SSL is enabled and the named `SslInitiationPolicy` exists and presents a certificate to the backend. The result goes into `setAuthentication`. The header comment says so plainly: the setters change only their own fields and never rebuild that summary.

That is the gap. This object is a transfer object with public setters, so nothing stops a caller from flipping `setUseDigestAuthentication(true)` after construction. When that happens, `isUseDigestAuthentication()` reports true while the stored summary still lists only basic authentication. The flags and the text drift apart, and the text is what a user reads. The cause is simple: the summary logic lives inline in the constructor and reads from `hrpb`. Nothing else can run it again.

So I move the summary building into a private method that reads the object's own fields (`_useBasicAuth`, `_useDigestAuth`, `_isRemoteServerSSLEnabled`, `_sslInitiationPolicy`) instead of `hrpb`. The constructor calls it once at the end. The four setters that feed the summary call it after assigning their field. `setProcessResponse` and `setHttpAuthenticationUserPolicy` do not take part in the text, so they stay as they are.

One awkwardness comes from the constructor itself: it copies the values through those same setters. If each setter rebuilt immediately, construction would produce three throwaway intermediate summaries. It could also hit `SecurityPolicyManager` while `_sslInitiationPolicy` is still null, because `setRemoteServerSSLEnabled` runs before `setSSLInitiationPolicy`. I could rewrite the constructor to assign fields directly. That would break its current pattern of going through setters, which subclasses may rely on. Instead I add a private boolean that stays false until the constructor has copied everything. The rebuild method returns early while it is false. The constructor sets it to true and then rebuilds once. This keeps construction doing exactly one summary build with the final values, just as it does now.

Reading fields instead of `hrpb` during construction gives the same result. Each field was set from the matching `hrpb` getter a few lines earlier, so the text a freshly built object carries does not change. The separator rule also stays as written: a comma and space are added only once the text is non-blank, and a missing SSL policy adds nothing.

For an example, take a policy built with basic on, digest off and SSL off. Under both the present and the new lines, the summary is the `serverList.basicAuth` message. If a caller then calls `setUseDigestAuthentication(true)`, the present lines keep the summary at the basic text alone. The new lines rebuild it as the basic text, ", ", and then the `serverList.digestAuth` text. If the caller then calls `setUseBasicAuthentication(false)`, today's summary is still the basic text alone, contradicting both flags. The new summary is just the digest text, with no leading comma, because the separator is added only after non-blank text.

For SSL, suppose a caller enables remote SSL on an object whose `_sslInitiationPolicy` names a policy that presents a certificate to the backend. Now the `serverList.sslClientAuth` message appears at that point. Clearing the policy name, or pointing it at a policy that is missing or does not present a certificate, drops that message again. The lookup goes through `SecurityPolicyManager` on every such rebuild. These setters are rarely called on a display object, so I do not add any caching.

There is a behaviour change a caller would notice. Any text put in earlier through `setAuthentication` is now replaced as soon as one of the four setters runs, even if the value set is the same as before. I think that is the right trade, because the summary is meant to be derived from these settings. The header comment has to state this instead of its current "never rebuild" sentence. The field comment on `_sslInitiationPolicy` also says the constructor resolves the name. After this change the rebuild does that resolving whenever the summary is refreshed, so that comment needs mending too.

Edge cases: the rebuild is private, so subclasses cannot break the ready-flag check. The flag defaults to false. Setters invoked during construction, including any reached from the parent constructor, therefore never build a partial summary. `setCanAuth(true)` and `setCanProcess(true)` stay unconditional and still run before the single rebuild.

A test should pin down several things. A freshly constructed object carries the same summary as before for each combination of basic, digest and SSL-with-certificate. Toggling each of the four setters afterwards changes the summary to match the flags, including removing the separator when the first entry goes away. Calling `setProcessResponse` or `setHttpAuthenticationUserPolicy` leaves a previously stored authentication text untouched.

@@ -2,8 +2,10 @@
  * Copies an HTTP remote policy's response-processing, authentication and SSL settings into flags
  * for the user interface, after the TCP remote parent has filled in the address, protocol and
  * other shared fields. The constructor also builds one readable authentication summary from
- * localized messages and stores it through setAuthentication. The setters afterwards change only
- * their own fields and never rebuild that summary.
+ * localized messages and stores it through setAuthentication. Changing basic or digest
+ * authentication, remote SSL or the SSL initiation policy through the setters afterwards rebuilds
+ * that summary, replacing whatever text was stored before; the other setters change only their
+ * own fields.
  */
 package com.ralreza.web.uiobjects;
 
@@ -24,12 +26,17 @@
     private boolean _useDigestAuth;
     private boolean _isRemoteServerSSLEnabled;
     /**
-     * Name of the SSL initiation policy; the constructor resolves it through SecurityPolicyManager
-     * to decide whether client certificate authentication is listed.
+     * Name of the SSL initiation policy; each rebuild of the authentication summary resolves it
+     * through SecurityPolicyManager to decide whether client certificate authentication is listed.
      */
     private String _sslInitiationPolicy;
     private String _httpAuthenticationUserPolicy;
     private boolean _processResponse;
+    /**
+     * Set once the constructor has copied every field, so that the setters rebuild the
+     * authentication summary only after construction and not for each intermediate copy.
+     */
+    private boolean _authenticationReady;
 
     public UiHttpRemotePolicyBase(final HttpRemotePolicyBase hrpb)
     {
@@ -45,16 +52,31 @@
         setCanAuth(true);
         setCanProcess(true);
 
+        _authenticationReady = true;
+        rebuildAuthentication();
+    }
+
+    /**
+     * Rebuilds the readable authentication summary from the current flags and SSL initiation
+     * policy name and stores it through setAuthentication. Does nothing while the constructor is
+     * still copying fields.
+     */
+    private void rebuildAuthentication()
+    {
+        if (!_authenticationReady)
+        {
+            return;
+        }
         // Each enabled method appends its message, with a comma separator once the text is
         // non-blank. With basic and digest both on and no client certificate, the result is the
         // basic text, a comma and space, then the digest text; with nothing enabled it stays
         // empty.
         String authentication = "";
-        if (hrpb.isUseBasicAuthentication())
+        if (_useBasicAuth)
         {
             authentication = WebUtils.lookupMessage("serverList.basicAuth");
         }
-        if (hrpb.isUseDigestAuthentication())
+        if (_useDigestAuth)
         {
             if (!StringUtils.isBlank(authentication))
             {
@@ -62,10 +84,10 @@
             }
             authentication += WebUtils.lookupMessage("serverList.digestAuth");
         }
-        if (hrpb.isRemoteServerSSLEnabled())
+        if (_isRemoteServerSSLEnabled)
         {
             final SslInitiationPolicy sslPol = SecurityPolicyManager.getInstance().getSslInitiationPolicy(
-                    hrpb.getSSLInitiationPolicy());
+                    _sslInitiationPolicy);
             // Client SSL is listed only when SSL is on, the named policy exists and it presents a
             // certificate to the backend; a missing policy adds nothing.
             if (sslPol != null && sslPol.getPresentCertificateToBackend())
@@ -103,6 +125,7 @@
     public void setUseBasicAuthentication(final boolean useBasicAuth)
     {
         _useBasicAuth = useBasicAuth;
+        rebuildAuthentication();
     }
 
     public boolean isUseDigestAuthentication()
@@ -113,6 +136,7 @@
     public void setUseDigestAuthentication(final boolean useDigestAuth)
     {
         _useDigestAuth = useDigestAuth;
+        rebuildAuthentication();
     }
 
     public String getHttpAuthenticationUserPolicy()
@@ -128,6 +152,7 @@
     public void setRemoteServerSSLEnabled(final boolean remoteServerSSLEnabled)
     {
         _isRemoteServerSSLEnabled = remoteServerSSLEnabled;
+        rebuildAuthentication();
     }
 
     public boolean isRemoteServerSSLEnabled()
@@ -143,5 +168,6 @@
     public void setSSLInitiationPolicy(final String name)
     {
         _sslInitiationPolicy = name;
+        rebuildAuthentication();
     }
 }
